The Lost Guardian armor material gives armor numbers for any equipment slot it is asked about, even the two hand slots. Those slots happen to share indices with the boots and leggings, so they get 1950 or 2250 durability and 20 defence instead of nothing. The worn textures have a related flaw: each piece chooses its layer file from the slot it is handed, not from the piece it is, so a piece rendered for an unexpected slot shows the wrong layer. Stats and textures should follow each piece's own armor slot, and hand slots should get zero.

Today the material's durability method takes the slot, asks it for its index through slot.func_188454_b(), and uses that index to pick one of {13, 15, 16, 11}, multiplied by 150. The comment above it says the index must lie in 0 to 3 and that index 1 gives 15 * 150 = 2250. The damage reduction method does the same thing with a table of four 20s. For the four armor slots this is fine: feet, legs, chest and head map onto the four entries in that order.

The weakness is that nothing enforces the "must lie in 0 to 3" condition, and the rule it relies on does not hold the way the comment suggests. As far as I know, the index that func_188454_b() returns is the position within the slot's own group. The two hand slots form a separate group and report 0 and 1. So if anything asks this material about the main hand, it gets entry 0, which is 13 * 150 = 1950 durability and 20 defence. The off hand gets entry 1, which is 2250 and 20. Neither call throws, so the wrong answer goes unnoticed. The material describes armor, and the only honest answer for a hand slot is zero.

The texture overrides have a problem of the same kind. Each of the four anonymous ArmorItem subclasses returns "supreme_dynasties:textures/models/armor/supremeost__layer_" plus "2" if the slot argument is LEGS, or "1" otherwise. The leggings comment says so directly: it checks the slot argument, not its own slot. But every subclass is built for exactly one slot, and that is already known when the object is created: HEAD, CHEST, LEGS or FEET. If the renderer or another mod asks the leggings for their texture with any slot other than LEGS, they hand back layer 1, which is the wrong sheet for a leggings model. Likewise, a helmet asked with LEGS would hand back layer 2. The texture belongs to the piece, so it should not depend on the slot that is passed in.

For durability and defence, I am replacing the index lookup with a switch on the slot itself. HEAD returns 11 * 150, CHEST 16 * 150, LEGS 15 * 150, FEET 13 * 150, and the default returns 0. This keeps the same four bases for the same four slots that the array gives today, so no armor piece changes its numbers. The only change is what the hand slots receive. For damage reduction, the four armor cases fall through to 20 and the default returns 0.

I considered keeping the arrays and adding a guard in front of them, but I would need a way to tell that a slot is an armor slot. The file does not call any slot-type query today, and I prefer not to bring one in for this. Naming the enum constants in a switch uses only what the file already relies on: EquipmentSlotType and its HEAD, CHEST, LEGS and FEET constants. It also puts each slot's base next to its name, which is easier to read than an array ordered by an index the reader has to know.

For textures, I am giving each anonymous subclass a fixed answer that matches the slot it was built for. Helmet, chestplate and boots always return layer 1, and the leggings always return layer 2. The returned paths are character for character what they are today for the normal call, where the slot argument equals the piece's own slot. A helmet asked with HEAD still gets "supreme_dynasties:textures/models/armor/supremeost__layer_1.png", and the leggings asked with LEGS still get the layer_2 path. The result changes only for a mismatched slot argument.

One alternative is to ask the ArmorItem for its own equipment slot and compare that against LEGS. That would keep one shared expression in all four overrides, but it calls a method this file does not use anywhere. Since each subclass is written out separately anyway, the fixed literal is simpler, and the code shows which layer each piece uses.

A few comments become false and need fixing. The durability comment about the index lying in 0 to 3 no longer describes the code, so it now says that each armor slot picks its own base and that hand slots get 0. The leggings comment about checking the slot argument becomes its opposite, so it now says the leggings always use layer 2 whatever slot is passed. The class header only says the textures come from the supremeost layer files. I am extending it to say which piece uses which layer, because that is now a fixed rule worth stating where the set is described.

On edge cases: a null slot still fails with a NullPointerException, as it does today with slot.func_188454_b(), because a switch on a null enum throws as well. I am not hiding that, since a null slot is a caller error. The toughness, enchantability, sound, repair ingredient and name methods are untouched, and so are the registry names and the @ObjectHolder keys. Saved worlds and other code looking up these items see no difference. The suppliers in elements.items still build a new instance each time they are invoked, all tied to the shared armormaterial.

Here are two concrete values for the material. Under the current lines, func_200896_a(MAINHAND) returns 13 * 150 = 1950 and func_200902_b(MAINHAND) returns 20. Under the new lines they return 0 and 0. func_200896_a(LEGS) returns 2250 both before and after, and func_200896_a(HEAD) returns 11 * 150 = 1650 both before and after. For textures, the leggings' getArmorTexture with slot CHEST currently returns the layer_1 path and will return the layer_2 path. With slot LEGS it returns layer_2 both before and after.

A test should pin down all four armor slots for both durability (1650, 2400, 2250, 1950 for head, chest, legs, feet) and defence (20 each), and check that both hand slots give 0 for each. For textures, it should call each piece's getArmorTexture with every armor slot and assert a constant result per piece: layer 1 for helmet, chestplate and boots, and layer 2 for leggings.

Nothing outside this file needs to change. The element still adds the same four suppliers with the same registry names, and the ArmorItemGroup tab and the Forge injection into helmet, body, legs and boots work exactly as before.

@@ -3,7 +3,8 @@
  * numbers for all pieces. One supplier per equipment slot is appended to elements.items, so the
  * items are built when that list is consumed. Forge then injects the items into the static
  * @ObjectHolder fields by registry name. Worn textures for all four pieces come from the
- * supremeost layer files.
+ * supremeost layer files: the leggings always use layer 2 and the other three pieces always use
+ * layer 1, whatever slot the renderer passes in. Hand slots get no durability or defence.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -45,13 +46,34 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() selects one of four bases scaled by 150, so
-				// it must lie in 0 to 3; index 1 gives 15 * 150 = 2250.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Each armor slot picks its own base, scaled by 150; the leggings get
+				// 15 * 150 = 2250. Hand slots carry no armor and get 0 rather than borrowing
+				// the base of the armor slot that shares their index.
+				switch (slot) {
+					case HEAD:
+						return 11 * 150;
+					case CHEST:
+						return 16 * 150;
+					case LEGS:
+						return 15 * 150;
+					case FEET:
+						return 13 * 150;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{20, 20, 20, 20}[slot.func_188454_b()];
+				// Every armor piece gives 20; hand slots give nothing.
+				switch (slot) {
+					case HEAD:
+					case CHEST:
+					case LEGS:
+					case FEET:
+						return 20;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -82,27 +104,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/supremeost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet is a head piece, so it always uses layer 1.
+				return "supreme_dynasties:textures/models/armor/supremeost__layer_1.png";
 			}
 		}.setRegistryName("supreme_lost_guardianarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/supremeost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always uses layer 1.
+				return "supreme_dynasties:textures/models/armor/supremeost__layer_1.png";
 			}
 		}.setRegistryName("supreme_lost_guardianarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings check the slot argument, not their own slot: LEGS gives
-				// supremeost__layer_2.png, and any other slot gives supremeost__layer_1.png.
-				return "supreme_dynasties:textures/models/armor/supremeost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always use supremeost__layer_2.png, whatever slot argument is
+				// passed, because the texture belongs to the piece and not to the query.
+				return "supreme_dynasties:textures/models/armor/supremeost__layer_2.png";
 			}
 		}.setRegistryName("supreme_lost_guardianarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/supremeost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always use layer 1.
+				return "supreme_dynasties:textures/models/armor/supremeost__layer_1.png";
 			}
 		}.setRegistryName("supreme_lost_guardianarmor_boots"));
 	}
